When a friend who is already shown as a hologram in the lobby moves from one place to another, the hologram itself gives no sign of it. The projection stays at full strength, so the move is easy to miss. A change of place should make the hologram dim briefly and then return to full strength. The solid body must not appear during the dip, and repeating the same place must not trigger it. Fading in, fading out, dismissal and what `project` returns should otherwise work as they do now.

The gap is in how `project` and `settleProjection` divide the work. `project` stores the new place in `whereabouts` and reports only whether the avatar's spectral status flipped. `settleProjection` then picks its target from `spectral && !dismissed`, which is 1.0 for any non-null place. Neither function looks at whether the place differs from the previous one, so a move between two places leaves the projection untouched.

Take a hologram at projection 1.0 whose `whereabouts` is "Lobby", and call `project("Arena")`. Today `changed` compares false with false and comes out false. The next `settleProjection(0.05)` has target 1.0, `projection < target` is false, and `max(1.0, 1.0 - 0.033)` gives 1.0 again. The hologram looks exactly as it did before. The name label reads `whereabouts`, so its text can change, but the figure above or below it does nothing to draw the eye.

I considered returning true from `project` whenever the place changes. The scene already branches on that result, and the comment in `project` defines it as a flip of spectral status. Widening its meaning would probably run the flip handling for a friend who was a hologram before and still is one. The return value therefore keeps its meaning, and the avatar tracks the change of place itself.

Dropping `projection` to a lower value directly in `project` would be shorter, but it would be a visible jump. It would also break the documented rule that the projection changes only in `settleProjection`. Instead I add a private `shifting` flag that records that a dip is owed, and `settleProjection` carries it out over time like every other projection movement. The scene already passes elapsed time to that function, so no caller has to change.

The depth of the dip matters more than its speed. The header says the projection gates `m_06081097`, and `SOLID_SWAP` is 0.5, so a dip below 0.5 could bring the solid body back for a moment. I set `SHIFT_FLOOR` to 0.6, which leaves some margin, and its comment states that it must not go under `SOLID_SWAP`. The scene also treats a projection above 0.0 as something to dismiss rather than remove at once, and a floor of 0.6 never disturbs that decision.

For the way down I use `SHIFT_SECONDS` at 0.75, twice the speed of `PROJECTION_SECONDS` at 1.5. Sinking by 0.4 then takes about 0.3 seconds, and the climb back at the ordinary rate takes about 0.6 seconds. A quick drop with a slower recovery should read as a reaction to the move, whereas sinking at the ordinary rate could look like the start of a departure. The comment on `projection` gives a single rate today, so it has to mention the second one.

With the new code the same example behaves differently. `project("Arena")` still returns false, but `shifting` becomes true. The first `settleProjection(0.05)` takes a step of about 0.067 and leaves the projection near 0.933. After roughly six such calls it reaches 0.6, where it is clamped and the flag clears. From there each call adds about 0.033 until the projection is back at 1.0.

A hologram that is still fading in needs no dip. If the projection is 0.3 when the place changes, `projection > SHIFT_FLOOR` is false and the flag stays clear. The next call with 0.05 moves it to about 0.333, just as it does today. Sinking toward 0.6 only makes sense from above that value, and the check also guarantees that a running shift always moves downward.

Repeated calls need care, because the scene probably passes the friend's current place again on each refresh. The helper `relocate` returns early when the place equals `whereabouts`, so a refresh neither starts a dip nor cancels one in progress. A second real move while the projection is sinking leaves the flag set, and the dip simply continues. A move during the climb back, say at 0.8, sinks it to the floor once more, which is right because the friend really has moved again.

Leaving and dismissal must win over a dip. `project(null)` goes through `relocate`, where a null place makes `shifting` false, so the fade-out starts at once. `dismiss` clears the flag too; otherwise the hologram would first sink to 0.6 at the faster rate before heading for 0. If a dismissed avatar is called back to a new place, `relocate` runs before `dismissed` is reset, so no dip is queued. The projection turns around from wherever it had sunk to, and that is already a visible change.

`conjure` assigns `whereabouts` directly as well, so it uses the same helper, and a hologram conjured at another place dips in the same way. A newly created avatar has no place and a projection of 0.0, so for it nothing changes. `settleProjection` still returns early unless the avatar is `LANDED`. A move noticed while the avatar is travelling therefore stays pending, and the dip plays after it lands. I think that is acceptable, since the projection is frozen during that time anyway.

Both branches of `settleProjection` need the same clamped step, so I move that expression into a small `approach` function and leave its comparison as it is. Tests should pin down that a move from 1.0 never takes the projection below 0.6, that it ends at 1.0 again, and that `project` still returns false for it. They should also check that repeating the same place leaves 1.0 alone, that a change at 0.3 keeps rising, and that `dismiss` in the middle of a dip goes straight to 0. One large elapsed value is worth a case too: it should stop at 0.6, with the climb starting on the next call.

@@ -5,6 +5,8 @@
  * take the first source that has a value: the wardrobe preview or local override, then the
  * account, then the base source. A separate projection value eases toward 1 while whereabouts is
  * set and not dismissed, and together with hidden and phantom it gates m_06081097 and vanished.
+ * When whereabouts changes from one place to another, that value first sinks to SHIFT_FLOOR and
+ * then rises again, so the move can be seen on the hologram itself.
  */
 package org.melmevik.polyplus.client.lobby
 
@@ -61,10 +63,17 @@
         private set
 
     /**
-     * Stays within 0..1 and changes only in settleProjection, by 1/1.5 per second of elapsed time.
+     * Stays within 0..1 and changes only in settleProjection, by 1/1.5 per second of elapsed time,
+     * or by 1/0.75 per second while shifting.
      */
     var projection: Double = 0.0
         private set
+
+    /**
+     * True from a change of place until the projection has sunk to SHIFT_FLOOR. relocate sets it,
+     * settleProjection clears it at the floor, and dismiss clears it early.
+     */
+    private var shifting = false
 
     var dismissed: Boolean = false
         private set
@@ -280,19 +289,35 @@
         next.begin(this)
     }
 
+    /**
+     * Stores the place and starts a shift when a visible hologram moves to a different one. The
+     * same place again leaves a running shift alone, and null ends it. A projection at or below
+     * SHIFT_FLOOR is still fading in and just keeps rising.
+     */
+    private fun relocate(place: String?) {
+        if (place == whereabouts) return
+        shifting = spectral && place != null && !dismissed && projection > SHIFT_FLOOR
+        whereabouts = place
+    }
+
+    /**
+     * A move between two places returns false, since the avatar stays spectral; it shows only as a
+     * dip in the projection.
+     */
     fun project(place: String?): Boolean {
         // True only when spectral status flips: if the avatar is spectral and place is null, then
         // true != false gives true; if it is spectral and place is non-null, then false != false
         // gives false.
         val changed = (place == null) != !spectral
-        whereabouts = place
+        // Runs before dismissed is reset, so an avatar called back from dismissal does not dip.
+        relocate(place)
         dismissed = false
         if (place == null) phantom = false
         return changed
     }
 
     fun conjure(place: String) {
-        whereabouts = place
+        relocate(place)
         phantom = true
         arriveNow()
     }
@@ -303,15 +328,32 @@
     fun dismiss() {
         dismissed = true
         phantom = true
-    }
-
+        // Without a pending shift the projection heads straight for 0.
+        shifting = false
+    }
+
+    /**
+     * Does nothing unless the avatar is LANDED, so a shift that starts during travel plays after
+     * the landing. A shift ends at SHIFT_FLOOR, and the next call takes the usual target again.
+     */
     fun settleProjection(elapsed: Double) {
         if (arrival != Arrival.LANDED) return
+        if (shifting) {
+            // An elapsed time of 0.05 gives a step of about 0.067, which is clamped at the floor.
+            projection = approach(SHIFT_FLOOR, elapsed / SHIFT_SECONDS)
+            if (projection <= SHIFT_FLOOR) shifting = false
+            return
+        }
         val target = if (spectral && !dismissed) 1.0 else 0.0
         // An elapsed time of 0.05 gives a step of about 0.033, which is clamped at the target.
-        val step = elapsed / PROJECTION_SECONDS
-        projection = if (projection < target) min(target, projection + step) else max(target, projection - step)
-    }
+        projection = approach(target, elapsed / PROJECTION_SECONDS)
+    }
+
+    /**
+     * Gives the projection moved by step toward target, without passing it.
+     */
+    private fun approach(target: Double, step: Double): Double =
+        if (projection < target) min(target, projection + step) else max(target, projection - step)
 
     fun fade(amount: Double) {
         hidden = amount >= 1.0
@@ -350,6 +392,12 @@
         private const val SOLID_SWAP = 0.5
         private const val PROJECTION_SECONDS = 1.5
 
+        /**
+         * Must not go under SOLID_SWAP, or the solid body could show during a shift.
+         */
+        private const val SHIFT_FLOOR = 0.6
+        private const val SHIFT_SECONDS = 0.75
+
         private const val SPRINT_STEP = 0.12
         private const val LEGACY_GRAVITY = 0.08
         private const val LEGACY_STEP = 0.13f
